When the fragment's view is recreated, for example on rotation, a new controller is built and the handler's LiveData immediately replays its latest test state to it. The controller treats that replay as a brand-new event. A finished result or an error is tracked, announced and toasted a second time. A test dialog that survived in the fragment manager is never picked up, so it stops getting progress and its buttons still act on the old controller. After recreation the dialog should keep working. A replayed state should only bring the screen up to date, with no repeated analytics, announcements or toasts.

The controller observes the handler's state with the fragment's view lifecycle owner. When the view is destroyed, that observer goes away. When the view is created again, a new controller is constructed and observes again. LiveData delivers its current value to a freshly added observer as soon as the owner is started. So the first call to handleTestState on a new controller is usually not a new event. It is whatever state the test was in before the view went away.

handleTestState does not know this. It routes the replayed state to the same handlers a live state goes to. Take a replayed ResultState whose quality is ACCEPTABLE, after the user has already closed the result dialog. showTestResult calls setQualityAcceptable(true) again and finds testDialog null. It still announces the finished text followed by the success text, so a screen-reader user hears the result again on every rotation. A replayed ErrorState with message "x" is worse. onTestError tracks TEST_CONNECTION_ERROR a second time, announces the error again and shows the toast "x" again. A replayed CancelledState tracks TEST_CONNECTION_CANCELLED and announces the cancellation again.

The other half of the problem is the dialog. startTest shows the dialog through the parent fragment manager under the tag ConnectionTestDialog.class.getName(). The fragment manager probably keeps it alive across recreation, as it does for dialog fragments. The new controller starts with testDialog null, so a replayed IntValue of 40 goes to updateProgress, which does nothing. Every later progress update and the final result are lost as well. The surviving dialog still carries a DismissDialogAction and an OkDialogAction built for the previous controller. Its cancel still reaches the handler, but it clears the dialog field of a controller nobody uses any more.

I want two things. First, the constructor should take over a surviving dialog. It looks the dialog up by the tag startTest already uses, rebinds the cancel and OK actions to this controller, and stores it in testDialog. The binding of those two actions moves into a small helper so that startTest and the constructor set them up the same way. Dialog creation moves into another helper so that it can run without the analytics call. startTest keeps its behaviour: it tracks TEST_CONNECTION_STARTED, then creates, binds, stores and shows the dialog under the same tag.

Second, the replay has to be told apart from a live update. I record the LiveData's value at construction, just before observe, in a new private field. In handleTestState I clear the field first. If the incoming state is the very same instance as the recorded one, I treat it as a replay and hand it to a restore routine that only adjusts the dialog. Everything else goes through the existing branches unchanged.

I compare by reference on purpose. The data-carrying states compared by equality might match a state set later that merely looks the same. The identity test is cheap, and LiveData hands the observer the object it holds. If a new value is set between construction and the first dispatch, LiveData delivers only the newest one. That value is a different instance, so it is handled as live. The field is cleared on the first call whatever happens, so only the first delivery can ever count as a replay.

One edge case remains. InitialState and CancelledState are single instances. If the handler sets InitialState again in that short window, it is indistinguishable from a replay of InitialState. The restore routine therefore shows a dialog for InitialState when none is held. In that unlikely case the test still gets its dialog and only the start event goes untracked. That is the cheaper mistake compared with tracking every rotation as a new start.

The restore routine itself is small. For InitialState it shows a dialog only if none survived. For IntValue it does the same and then passes the value to updateProgress, so a surviving dialog moves to 40 straight away. For ResultState it refreshes a surviving dialog with the result and statistics texts, and does nothing if the user had already closed it. For CancelledState or ErrorState it dismisses and clears any dialog still held. Nothing in that routine tracks, announces or toasts.

Refreshing a result needs the same two strings showTestResult builds, so I pull that text building into two private helpers. One picks the success or failure string. The other formats the statistics from the bandwidth divided by 1000 and truncated, and the packet loss ratio. showTestResult keeps its analytics call, its dialog update and its announcement. It gets its strings from the helpers, so a live 2,499,999 still becomes 2499 in the statistics text. The truncation comment moves with the arithmetic, and the method comment is reworded to describe what is left.

I considered letting the caller decide whether a state is a replay, or guarding each handler with checks on testDialog. The first would push LiveData details into the fragment. The second cannot work for results and errors: after a live cancel or error, testDialog is null as well, so a null dialog says nothing about whether the state is fresh. Capturing the value at construction is the one place that knows exactly which state predates this controller. Another option was a delivery counter that skips the first call. That would wrongly swallow a genuinely new state when the LiveData was empty at construction, because getValue returns null then and the observer only fires on the first real update.

Taking over the dialog has a cost. findFragmentByTag on the parent fragment manager runs in the constructor, which already calls getViewLifecycleOwner and so already requires the fragment to be attached with a view. The lookup adds no new precondition. The instanceof check keeps any unrelated fragment under that tag from being misused. Comments need updating too. The class header claims every state goes to the start, progress, result, cancel or error handler, so it gets a sentence about the replayed first state. handleTestState's comment says the same. The imports gain androidx.fragment.app.Fragment for the lookup result.

What callers see stays the same. The static getConnectionTest and setTestDialog helpers are untouched, so DismissDialogAction works as before. The constructor signature is unchanged, so AbstractWidgetScreen can keep storing the controller in its connectionTest property. The difference shows only after a view recreation: fewer duplicate analytics events and announcements, and a dialog that keeps responding.

Tests should pin down four cases. A controller built over LiveData already holding an ErrorState must show no toast and record no error event when the replay arrives. A controller built while a dialog with the right tag is in the parent fragment manager must store it, and a following IntValue must reach its setProgress2. A controller built over an empty LiveData must handle its first real ResultState as live, with the analytics flag, the dialog update and the announcement. Finally, a live InitialState must still track TEST_CONNECTION_STARTED exactly once and show one dialog.

@@ -5,6 +5,10 @@
  * handler. startTest creates the dialog and stores it in testDialog; later handlers update it, and
  * the cancel and error paths dismiss and clear it. requestPermission launches the request; when it
  * is granted, onTestPassed is called on the handler, and otherwise a rationale is shown.
+ *
+ * When the view is recreated, the controller takes over a test dialog that survived in the parent
+ * fragment manager. The state that LiveData replays to the new observer only brings that dialog up
+ * to date: it is not tracked, announced or toasted a second time.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +37,13 @@
     public ConnectionTestDialog testDialog;
     @NotNull
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The state the observed LiveData already held when this controller was built. LiveData hands
+     * it to the new observer as its first update, so it belongs to a test seen before the view was
+     * recreated. It is cleared as soon as any state has been handled.
+     */
+    @Nullable
+    private app.core.StreamState replayedState;
 
     /**
      * getViewLifecycleOwner needs the fragment's view to exist, so the controller must be built
@@ -60,7 +72,18 @@
 
         permissionLauncher = launcher;
 
+        // A test dialog shown before the view was recreated is still held by the parent fragment
+        // manager, but its actions point at the previous controller. Take it over so that progress
+        // and results keep reaching it and its buttons act on this controller.
+        Fragment existing = fragment.getParentFragmentManager().findFragmentByTag(ConnectionTestDialog.class.getName());
+        if (existing instanceof ConnectionTestDialog) {
+            ConnectionTestDialog restored = (ConnectionTestDialog) existing;
+            bindDialog(restored);
+            testDialog = restored;
+        }
+
         LiveData<app.core.StreamState> data = testHandler.getState();
+        replayedState = data.getValue();
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "fragment.viewLifecycleOwner");
         data.observe(owner, (new TestStateObserver(this)));
@@ -69,8 +92,16 @@
     /**
      * The initial and cancelled states are compared by equality with their single instances. The
      * other three states carry data and are recognised by type check. Any other state is ignored.
+     * The first state is only restored, not handled again, when it is the very instance the
+     * LiveData already held when this controller was built.
      */
     public final void handleTestState(app.core.StreamState state) {
+        app.core.StreamState replayed = replayedState;
+        replayedState = null;
+        if (replayed != null && state == replayed) {
+            restoreTestState(state);
+            return;
+        }
         if (Intrinsics.areEqual(state, InitialState.INSTANCE)) {
             this.startTest();
         } else if (state instanceof IntValue) {
@@ -86,17 +117,56 @@
     }
 
     /**
+     * Brings the dialog in line with a state that was already handled before the view was
+     * recreated. Nothing is tracked, announced or toasted again. A running test gets a dialog if
+     * none survived, a result only refreshes a surviving dialog, and a cancelled or failed test
+     * closes any dialog that is left over.
+     */
+    private void restoreTestState(app.core.StreamState state) {
+        if (Intrinsics.areEqual(state, InitialState.INSTANCE)) {
+            if (testDialog == null) {
+                showDialog();
+            }
+        } else if (state instanceof IntValue) {
+            if (testDialog == null) {
+                showDialog();
+            }
+            this.updateProgress(((IntValue) state).getValue());
+        } else if (state instanceof ResultState) {
+            ConnectionTestDialog dialog = testDialog;
+            if (dialog != null) {
+                ConnectionQualityResult result = ((ResultState) state).getResult();
+                dialog.showResult(resultText(result), statisticsText(result));
+            }
+        } else if (Intrinsics.areEqual(state, CancelledState.INSTANCE) || state instanceof ErrorState) {
+            DialogFragmentBase dialog = testDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            testDialog = null;
+        }
+    }
+
+    /**
      * Records analytics, then shows an indeterminate dialog whose cancel and OK actions are bound
      * to this controller. The dialog is kept so that progress and results can reach it.
      */
     public final void startTest() {
         AnalyticsTracker.INSTANCE.track(AnalyticsEvent.TEST_CONNECTION_STARTED);
+        showDialog();
+    }
+
+    private void showDialog() {
         ConnectionTestDialog dialog = new ConnectionTestDialog();
         dialog.setIndeterminate2(true);
+        bindDialog(dialog);
+        testDialog = dialog;
+        dialog.show(fragment.getParentFragmentManager(), ConnectionTestDialog.class.getName());
+    }
+
+    private void bindDialog(ConnectionTestDialog dialog) {
         dialog.setOnCancelCallback(new DismissDialogAction(this));
         dialog.setOnOkCallback(new OkDialogAction(this));
-        testDialog = dialog;
-        dialog.show(fragment.getParentFragmentManager(), ConnectionTestDialog.class.getName());
     }
 
     /**
@@ -111,35 +181,40 @@
     }
 
     /**
-     * Publishes the acceptable-quality flag to analytics, picks the success or failure text, and
-     * builds the statistics string from bandwidth and packet loss.
-     */
-    public final void showTestResult(ConnectionQualityResult result) {
-        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-        tracker.setQualityAcceptable(result.getQuality() == ConnectionQuality.ACCEPTABLE);
-        int resId;
-        AbstractWidgetScreen source;
+     * Picks the success or failure text for a result.
+     */
+    private String resultText(ConnectionQualityResult result) {
         String resultText;
         if (result.getQuality() == ConnectionQuality.ACCEPTABLE) {
-            source = fragment;
-            resId = StringResources.test_connection_result_success;
-            resultText = source.getString(resId);
-
-            Intrinsics.checkNotNullExpressionValue(resultText, "if (result.quality === ConnectionQuality.ACCEPTABLE) {\n            fragment.getString(R.string.test_connection_result_success)\n        } else {\n            fragment.getString(R.string.test_connection_result_fail)\n        }");
+            resultText = fragment.getString(StringResources.test_connection_result_success);
         } else {
-            source = fragment;
-            resId = StringResources.test_connection_result_fail;
-            resultText = source.getString(resId);
-
-            Intrinsics.checkNotNullExpressionValue(resultText, "if (result.quality === ConnectionQuality.ACCEPTABLE) {\n            fragment.getString(R.string.test_connection_result_success)\n        } else {\n            fragment.getString(R.string.test_connection_result_fail)\n        }");
-        }
-
-        String s = resultText;
+            resultText = fragment.getString(StringResources.test_connection_result_fail);
+        }
+        Intrinsics.checkNotNullExpressionValue(resultText, "if (result.quality === ConnectionQuality.ACCEPTABLE) {\n            fragment.getString(R.string.test_connection_result_success)\n        } else {\n            fragment.getString(R.string.test_connection_result_fail)\n        }");
+        return resultText;
+    }
+
+    /**
+     * Builds the statistics string from bandwidth and packet loss.
+     */
+    private String statisticsText(ConnectionQualityResult result) {
         // The bandwidth is divided by 1000 and truncated, so 2,499,999 becomes 2499.
         int bandwidth = (int) (result.getBandwidth() / 1000.0D);
         double packetLoss = result.getPacketLossRatio();
         String statistics = fragment.getString(StringResources.test_connection_statistics, bandwidth, packetLoss);
         Intrinsics.checkNotNullExpressionValue(statistics, "fragment.getString(R.string.test_connection_statistics, bandwidth, packetLossRatio)");
+        return statistics;
+    }
+
+    /**
+     * Publishes the acceptable-quality flag to analytics, shows the result and statistics texts in
+     * the dialog if one is held, and announces the result.
+     */
+    public final void showTestResult(ConnectionQualityResult result) {
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        tracker.setQualityAcceptable(result.getQuality() == ConnectionQuality.ACCEPTABLE);
+        String s = resultText(result);
+        String statistics = statisticsText(result);
         ConnectionTestDialog dialog = testDialog;
         if (dialog != null) {
             // The result is still announced for accessibility below, even when no dialog is held.
